The host, rank and volume lists in the configuration panel can only be worked with a mouse. Someone on the keyboard cannot pick a line, so the add and remove buttons stay out of reach. Let a list be reached with Tab or by pressing a line. The arrow, Page Up, Page Down, Home and End keys should then move the highlight and keep it in view, and Space should deselect. Keyboard and mouse must agree on what is selected, and the buttons must follow. Only one line may ever be highlighted, even when the list has changed since the last selection.

The panel's only way in is `mousePressed`. It takes the pressed `rsItem`, toggles its colours, tells `grandParent` through `setAddRmButtons` whether something is selected, and stores the position in `curSelect`. The class implements `MouseListener` and nothing else, and the constructor registers nothing for keys and does not ask to be focusable. A user without a mouse therefore has no route to a selection.

That matters beyond the highlight itself. The host class calls `getSelectedIndex` on its available list and hands the result to `removeItem`, and it calls `getSelectedItem` on the used list. Those calls depend on a selection having been made here. If the keyboard is to be useful, a key press has to leave the same state behind as a mouse press: the same colours, the same button call and the same `curSelect`.

So the first decision is to have one place that changes the selection. I take the colouring out of `mousePressed` and put it in a private `setMark`, which takes an item and whether it should end up highlighted. The mouse handler keeps only its own question, whether the pressed line was already highlighted, and the key handler asks its own. Copying the colour code into a second handler would be quicker, but the two would drift apart.

Moving that code exposes a weakness in how the old highlight is cleared. Today the handler resets the line at `curSelect`, provided that index differs from the pressed one and is still in range. The comment on the field already admits that the index goes stale when the list changes. The range check prevents an exception but does not make the index point at the right line.

Take three lines A, B and C with B highlighted, so `curSelect` is 1. If the host puts a new line in front, B probably sits at 2 while `curSelect` remains 1. Pressing C, now at 3, makes the present lines reset index 1, which is A. B keeps its highlight and C gains one, so two lines look selected. With `setMark`, every line whose background is not the list colour is reset first, which catches B at 2, and then only C is highlighted.

I could instead adjust `curSelect` wherever the list is modified, but that spreads the bookkeeping over several methods and is easy to forget in the next one. The existing code already treats the background colour as the selection flag, comparing it by identity with `rsConfigHost.list_bg_color`. I keep that convention and read the flag from the lines themselves. It costs a walk over the list for each press, which is nothing for lists a person scrolls through.

The same reading answers where a key press should start. `markedIndex` returns the position of the highlighted line, or -1 when there is none, without looking at `curSelect`. This matters because `curSelect` survives a deselect on purpose: the present comment says `getSelectedIndex` still reports the line afterwards. I leave that behaviour alone, along with the fact that `getSelectedIndex` can still be stale between a change to the list and the next selection. Correcting that would alter what the host receives, and it is a separate question.

With nothing highlighted, Down should enter at the top and Up at the bottom. From -1, Down gives 0 naturally. For upward moves I start from one past the last line, so in a list of 12 Up yields 11. Every target is clamped to the range from 0 to the last index, so Down on index 11 stays at 11 rather than wrapping. In that case the selection is not set again, though the line is still scrolled into view in case the user has moved the scrollbar away from it. An empty list returns at once and leaves the event unconsumed.

A page is the fixed panel height divided by the line height, and at least one line. With a 200 pixel panel and 20 pixel lines that is 10, so Page Down from index 0 lands on 10. Home and End go straight to the ends. Space only deselects a highlighted line, matching a second press on it. With no highlight it is ignored, because there is no obvious line for it to choose.

Focus needs care. Calling `setFocusable(true)` explicitly in the constructor matters because the default AWT traversal policy tends to skip plain panels unless they are marked that way. It does make each list a Tab stop. A press on a line also calls `requestFocus`, so the arrows continue from the line just pressed, and as a consequence a text field that had the focus loses it. I give focus to the panel rather than to the individual item, since an item can be taken out of the panel when the list changes and the focus would go with it. The SCSI id choice inside a line should keep its own keys, because events in a focused child go to that child.

Keeping the highlight in view is the least certain part. The code addresses sliders in the host by number, but I do not want to assume how those numbers map to each kind of list. Instead `scrollToEntry` walks up the parents until it meets a `ScrollPane`, adding the offsets of any containers in between, and sets the scroll position there. The lists probably do sit in such a pane, and this has to be checked on the running window. If none is found, the method does nothing and the selection still works.

The scroll step moves as little as possible. Say the lines are stacked without gaps, the pane shows 200 pixels and it is scrolled to 0. Index 10 then occupies 200 to 220, so its lower edge is past the view and the new position is 220 minus 200, which is 20. A line above the view brings its top edge to the top of the view. A line already inside causes no movement. I use the item's real bounds rather than index times height, so blank space kept in front of the list does not throw the sum off.

Mouse behaviour in the ordinary case stays as it is. An unhighlighted line becomes highlighted and `setAddRmButtons` receives true; a highlighted line goes back to the list colours and it receives false. `curSelect` is still assigned after that call, in the same order as before, in case the host reads it from there. An item that is not in `itemVec` still ends with `curSelect` at -1, because `setMark` works on the item and only then looks up its index.

A test should build a panel with a dozen lines, send key events and check `getSelectedIndex` and the background colours after each: Down from nothing gives 0, Up from nothing gives 11, Down at 11 stays there, and Space restores the list colour while the index remains. It should also highlight a line, insert another before it, press a third, and count exactly one highlighted line. The scroll position deserves a check with the panel inside a real `ScrollPane`, moving past both edges of the view.

@@ -1,9 +1,14 @@
 package torrivo.panels;
 
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -20,11 +25,11 @@
  * This arrangement helps achieve alignment for the associated pulldown menus
  * and keep them aligned with their associated lines quickly.
  *
- * Implements MouseListener for selecting or deselecting items.
- *-----------------------------------------------------------------------------
- */
-
-      class rsItemPanel extends rsPanelExt implements MouseListener
+ * Implements MouseListener and KeyListener for selecting or deselecting items.
+ *-----------------------------------------------------------------------------
+ */
+
+      class rsItemPanel extends rsPanelExt implements MouseListener, KeyListener
       {
         /**
          * Holds no reference in this class; every list operation goes through itemVec.
@@ -40,7 +45,8 @@
 private int      itemListType  = -1;
 private int      newItem       =  0;
 /**
- * Index of the last pressed item, or -1 before any press. It is not reset by clearAll, removeItem
+ * Index of the item last selected or deselected by mouse or keyboard, or -1 before that. It is
+ * only a record; markedIndex finds the highlighted line. It is not reset by clearAll, removeItem
  * or initSetup, so it can point past the end of itemVec.
  */
 private int      curSelect     = -1;
@@ -96,6 +102,10 @@
 
   setLayout(new rsVertLayout());
 
+  // Set explicitly, because the default focus traversal skips plain panels.
+  setFocusable(true);
+  addKeyListener(this);
+
   setBackground(rsConfigHost.list_bg_color);
 }
 
@@ -132,45 +142,81 @@
            synchronized public void
 mousePressed(MouseEvent e)
 {
-  int  i;
   // Only rsItem children register this panel as their listener, so the event source is always an
   // rsItem.
   curItem = (rsItem) e.getComponent();
 
-  i = itemVec.indexOf(curItem);
-
-  // Clears the highlight of the previous selection unless it is the same item again. The size
-  // check guards against an index left stale by removals.
-  if ( (i != curSelect) && (curSelect != -1)
-      && (curSelect < itemVec.size() ) )
-  {
-    Component  oldItem = (rsItem) itemVec.elementAt(curSelect);
-    oldItem.setBackground(rsConfigHost.list_bg_color);
-    oldItem.setForeground(rsConfigHost.txt_color);
-    oldItem.repaint();
-  }
+  // The panel takes the focus so that the keys carry on from the pressed line.
+  requestFocus();
 
   // The background colour is the selection flag. A press on an unhighlighted item selects it, and
   // a second press on the same item deselects it.
-  if (curItem.getBackground() == rsConfigHost.list_bg_color)
-  {
-    curItem.setBackground(SystemColor.textHighlight);
-    curItem.setForeground(SystemColor.textHighlightText);
-    curItem.repaint();
-    grandParent.setAddRmButtons(this, true);
-  }
-
-  else
-  {
-    curItem.setBackground(rsConfigHost.list_bg_color);
-    curItem.setForeground(rsConfigHost.txt_color);
-    curItem.repaint();
-    grandParent.setAddRmButtons(this, false);
-  }
-
-  // Recorded even when the press deselected the item, so getSelectedIndex still reports it
-  // afterwards.
-  curSelect = i;
+  setMark(curItem, curItem.getBackground() == rsConfigHost.list_bg_color);
+}
+
+/**
+ *--------------------------------------------------------------------------
+ * Key listener for the rsItemPanel
+ *--------------------------------------------------------------------------
+ */
+
+           synchronized public void
+keyTyped(KeyEvent e)
+{
+}
+
+
+           synchronized public void
+keyReleased(KeyEvent e)
+{
+}
+
+
+           synchronized public void
+keyPressed(KeyEvent e)
+{
+  if (itemVec.isEmpty())
+  {
+    return;
+  }
+
+  int  last   = itemVec.size() - 1;
+  int  cur    = markedIndex();
+  int  page   = Math.max(1, iPanelHeight / iEntryHeight);
+  // Without a highlighted line, moves up start from below the list and moves down from above it.
+  int  upFrom = (cur == -1) ? last + 1 : cur;
+  int  target;
+
+  switch (e.getKeyCode())
+  {
+    case KeyEvent.VK_UP :         target = upFrom - 1;      break;
+    case KeyEvent.VK_DOWN :       target = cur + 1;         break;
+    case KeyEvent.VK_PAGE_UP :    target = upFrom - page;   break;
+    case KeyEvent.VK_PAGE_DOWN :  target = cur + page;      break;
+    case KeyEvent.VK_HOME :       target = 0;               break;
+    case KeyEvent.VK_END :        target = last;            break;
+
+    case KeyEvent.VK_SPACE :
+      if (cur != -1)
+      {
+        setMark( (rsItem) itemVec.elementAt(cur), false);
+        e.consume();
+      }
+      return;
+
+    default :
+      return;
+  }
+
+  target = Math.max(0, Math.min(last, target));
+
+  if (target != cur)
+  {
+    setMark( (rsItem) itemVec.elementAt(target), true);
+  }
+
+  scrollToEntry(target);
+  e.consume();
 }
 
 /**
@@ -289,6 +335,54 @@
 
 /**
  *-----------------------------------------------------------------------------
+ * Get the index of the highlighted item, or -1 when no item is highlighted.
+ *-----------------------------------------------------------------------------
+ */
+
+          private int
+markedIndex()
+{
+  for (int i = 0; i < itemVec.size(); i++)
+  {
+    if ( ((rsItem) itemVec.elementAt(i)).getBackground() != rsConfigHost.list_bg_color)
+    {
+      return i;
+    }
+  }
+
+  return -1;
+}
+
+/**
+ *-----------------------------------------------------------------------------
+ * Select (_on) or deselect the item, for the mouse and the keyboard alike.
+ * Any other highlighted item loses its highlight.
+ *-----------------------------------------------------------------------------
+ */
+
+          private void
+setMark(final rsItem _item, final boolean _on)
+{
+  // Goes by the colours and not by curSelect, which may be stale after the list has changed.
+  for (int i = markedIndex(); i != -1; i = markedIndex())
+  {
+    rsItem  oldItem = (rsItem) itemVec.elementAt(i);
+    oldItem.setBackground(rsConfigHost.list_bg_color);
+    oldItem.setForeground(rsConfigHost.txt_color);
+    oldItem.repaint();
+  }
+
+  _item.setBackground(_on ? SystemColor.textHighlight : rsConfigHost.list_bg_color);
+  _item.setForeground(_on ? SystemColor.textHighlightText : rsConfigHost.txt_color);
+  _item.repaint();
+  grandParent.setAddRmButtons(this, _on);
+
+  // Recorded even when the item was deselected, so getSelectedIndex still reports it afterwards.
+  curSelect = itemVec.indexOf(_item);
+}
+
+/**
+ *-----------------------------------------------------------------------------
  * Remove an item from the list.
  *-----------------------------------------------------------------------------
  */
@@ -367,6 +461,45 @@
 
   ret = (rsItem) itemVec.elementAt(index);
   return ret;
+}
+
+/**
+ *-----------------------------------------------------------------------------
+ * Scroll the enclosing ScrollPane, if any, just far enough to show the item.
+ *-----------------------------------------------------------------------------
+ */
+
+          private void
+scrollToEntry(final int _idx)
+{
+  Rectangle  box   = ((rsItem) itemVec.elementAt(_idx)).getBounds();
+  int        top   = box.y;
+  Container  inner = this;
+  Container  outer = getParent();
+
+  while ( (outer != null) && !(outer instanceof ScrollPane) )
+  {
+    top  += inner.getLocation().y;
+    inner = outer;
+    outer = outer.getParent();
+  }
+
+  if (outer != null)
+  {
+    ScrollPane  pane       = (ScrollPane) outer;
+    Point       pos        = pane.getScrollPosition();
+    int         viewHeight = pane.getViewportSize().height;
+
+    if (top < pos.y)
+    {
+      pane.setScrollPosition(pos.x, top);
+    }
+
+    else if (top + box.height > pos.y + viewHeight)
+    {
+      pane.setScrollPosition(pos.x, top + box.height - viewHeight);
+    }
+  }
 }
 
 /**
